When copying the user data fails during the one-off update, the screen shows the failure toast but then still switches its text to the 100% complete message before closing. The user gets two contradictory results for the same run. The complete text should appear only after a successful copy, and a failure should show only the failure message. In both cases the app must still carry on and the screen must still close.

The copy runs inside the lifted subscriber's onNext on the io thread. If UserDataBaseUpdateTool.copyNewDatabaseData throws an Exception, the catch prints the stack trace and shows update_failed_tip, and then execution falls through to subscriber.onNext( aLong ). The forwarded Long is only the timer's value, so it says nothing about whether the copy worked. The main-thread callback therefore cannot tell the two outcomes apart and always sets complete_100 before calling the listener and finishing. The information is lost at that hand-over, and that is the place to repair it.

I want the operator to forward the outcome instead of the timer value, so it becomes an operator from Long to Boolean. The callback then chooses the message. Another route would be to send the exception down through subscriber.onError and handle failure in the error callback. I decide against that because the error callback can also receive an exception thrown by the success callback itself, including one from the listener. If that branch also called the listener and closed the screen, a throwing listener could be run twice and its fault would be reported as a failed copy. A Boolean keeps one path that ends in the listener and finish(), and the error callback keeps its present role.

Once the outcome reaches the main thread, the toast belongs there too. Today it is requested from the io thread inside the catch, which is only safe if ToastWrapper switches threads itself; that would have to be checked. If it did throw there, the value would never be forwarded and the screen would stay open, with onBackPressed doing nothing. Showing it beside the text update removes that dependency. One small consequence is that a failure arriving after the subscription has been released no longer produces a toast. I accept that, since the message then refers to a screen that is probably gone.

Take a copy that throws an IllegalStateException. At present the toast is requested, the timer value goes through, the text becomes complete_100, the listener runs and the screen finishes. With the new flow false goes through, the toast is shown, the text is left alone, and the listener and finish() follow as before. For a copy that returns normally, true goes through and the user sees complete_100, exactly as now. The main loading screen hands checkUserData a lambda as its listener, so continuing after a failure has to stay as it is.

The comment above onNext and the description of the main-thread step both need to match the two outcomes. A test should make the copy throw and check that the complete text is never set, that the failure message is shown, and that the listener is called once before the screen finishes. A second case with a normal copy should pin the complete text and the absence of the failure message.

@@ -3,8 +3,8 @@
  * reports completion. checkUserData keeps the caller's listener in a static field. It opens this
  * screen when UserDataBaseUpdateTool.checkUnLoginDataToUpdateData returns true, and otherwise
  * calls the listener at once. On creation, start waits one second on the io scheduler and copies
- * the data there. Back on the main thread it shows completion, calls the stored listener and
- * closes.
+ * the data there. Back on the main thread it shows completion, or a failure message if the copy
+ * failed, then calls the stored listener and closes.
  */
 package com.drarorel.dossier.activity;
 
@@ -82,10 +82,10 @@
 	public void start()
 	{
 		addSubscription(Observable.create(new OnSubscribeTimerOnce(1000, TimeUnit.MILLISECONDS, Schedulers.io()))
-				.lift(new Observable.Operator<Long, Long>()
+				.lift(new Observable.Operator<Boolean, Long>()
 				{
 					@Override
-					public Subscriber<? super Long> call( final Subscriber<? super Long> subscriber )
+					public Subscriber<? super Long> call( final Subscriber<? super Boolean> subscriber )
 					{
 						return new Subscriber<Long>()
 						{
@@ -99,29 +99,37 @@
 							{
 							}
 
-							// Runs on the io thread after the 1000 ms timer. A failed copy only
-							// shows a toast and the value is still forwarded, so the listener runs
-							// and the screen closes either way.
+							// Runs on the io thread after the 1000 ms timer. It forwards whether the
+							// copy succeeded, so the main thread can show the matching message. The
+							// listener runs and the screen closes either way.
 							@Override
 							public void onNext( Long aLong )
 							{
+								boolean copied = false;
 								try
 								{
 									UserDataBaseUpdateTool.copyNewDatabaseData( XSLApplicationLike.getInstance() );
+									copied = true;
 								}
 								catch (Exception e)
 								{
 									e.printStackTrace();
-									ToastWrapper.showText(getString(R.string.update_failed_tip));
 								}
 
-								subscriber.onNext( aLong );
+								subscriber.onNext( copied );
 							}
 						};
 					}
 				} ).observeOn( AndroidSchedulers.mainThread() )
-				.subscribe((val) -> {
-					updateUserData_Tv.setText( R.string.complete_100 );
+				.subscribe((copied) -> {
+					if(copied)
+					{
+						updateUserData_Tv.setText( R.string.complete_100 );
+					}
+					else
+					{
+						ToastWrapper.showText(getString(R.string.update_failed_tip));
+					}
 					onUpdatedDataListener.onUpdatedData();
 					finish();
 				}, (e) -> {
